Once Release has run, getInstance keeps returning the same released manager. Its connectivity receiver stays unregistered, so stored reports are never resent again for the rest of the process, and calling Release a second time crashes. Release should fully retire the instance, so the next getInstance starts a working one.

Today Release unregisters mNetworkChangeReceiver and cancels mDataReportPresenter, but it leaves mInstance pointing at the same object. The receiver is only registered in the private constructor, and the constructor runs only when mInstance is null. So every later getInstance() hands back a manager with no live receiver. startReport still sends single beans, but the backlog in the database for the current user is never resubmitted when the connection comes back. A second Release passes the same receiver to unregisterReceiver again, and the platform throws for an unregistered receiver. The header comment says as much.

The fix belongs in Release. It clears the singleton and the fields it has torn down, so the next getInstance builds a fresh instance whose constructor registers a new receiver. The receiver is unregistered only while the field is non-null and then set to null, so a repeated Release does nothing. The presenter is cancelled and dropped too. A caller that still holds the old reference and calls startReport then gets a new presenter rather than a cancelled one.

There is a second problem. getInstance does its double-checked creation while synchronized on CocosManager.class, which is another class's monitor. If Release clears mInstance, that reset has to use the same lock as creation, or a getInstance racing with Release could hand out the object being torn down. I change the lock in getInstance to DataReporterManager.class and do the work in Release under that same lock. Release only clears mInstance when it still equals this, so releasing a stale reference can never wipe a newer instance. I also rewrite the header comment, which now promises the throw.

For example: getInstance(), then Release(), then getInstance(). Today the third call returns the same object with no receiver, so a later connectivity broadcast triggers nothing. With the change it returns a new instance with a freshly registered receiver, and the next broadcast with an active network resends the user's cached list. Calling Release() twice currently throws on the second unregisterReceiver; afterwards the second call is a no-op. A test should check both cases, and also check that Release on an old reference leaves a newer instance registered.

@@ -3,8 +3,8 @@
  * resends stored beans when connectivity returns. Construction registers a connectivity broadcast
  * receiver on the application context. On each broadcast that finds an active connection, the rows
  * stored for the current user id are read from the database and submitted as one list. Release
- * unregisters that receiver and cancels the presenter, and a second call would throw because the
- * receiver is no longer registered.
+ * unregisters that receiver, cancels the presenter and clears the singleton, so the next getInstance
+ * builds a fresh instance with its own registered receiver; a repeated call does nothing.
  */
 package com.garvabex.maththinking.utils;
 
@@ -40,7 +40,7 @@
 
     public static DataReporterManager getInstance() {
         if (mInstance == null) {
-            synchronized (CocosManager.class) {
+            synchronized (DataReporterManager.class) {
                 if (mInstance == null) {
                     mInstance = new DataReporterManager();
                 }
@@ -66,9 +66,19 @@
     }
 
     public void Release(){
-        HTMathThinkingApp.getAppContext().unregisterReceiver(mNetworkChangeReceiver);
-        if (mDataReportPresenter != null) {
-            mDataReportPresenter.cancel();
+        synchronized (DataReporterManager.class) {
+            if (mNetworkChangeReceiver != null) {
+                HTMathThinkingApp.getAppContext().unregisterReceiver(mNetworkChangeReceiver);
+                mNetworkChangeReceiver = null;
+            }
+            if (mDataReportPresenter != null) {
+                mDataReportPresenter.cancel();
+                mDataReportPresenter = null;
+            }
+            // Drop the released instance so getInstance registers a new receiver.
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
     }
 
